The dialog helpers leave no trace at run time. When someone reports a prompt that appeared unexpectedly, or a button that seemed to do nothing, the device log cannot say which helper ran, from which screen, or which button was pressed. Please make this traceable in the log: each dialog shown, each press that reaches a caller's listener, and each button that was given no listener. Also flag the alert variant that accepts a title but displays the fixed one. Message text must stay out of the log, and dialogs must look and behave as they do today.

Every helper here builds a dialog, sets its texts and buttons, and lets it go. The header comment says so itself: none of them keep the dialog, and what a button does rests on the listener passed in. That makes for short call sites, but once the dialog is up there is no object to inspect and no record that it existed. The helpers write nothing to the log, so any question about a dialog has to be answered by reading call sites and guessing.

Two questions matter in practice. The first is which dialog was requested and by whom, because several helpers can put up something that looks much the same. The second is what the user did with it, because a listener may start a request or move to another screen, and the trail should show which press led there. I want both answered from these helpers, since every dialog they create passes through here and no caller has to change.

For the first question I log on entry, before the builder is constructed. If construction or `build()` fails, the log still has a line from this tag that names the helper and the context it was given. Logging after the dialog is up would read a little more truthfully, but it would lose exactly the cases where a trace is most useful. So the line means that a dialog was requested, and I word the comment on the helper that way.

The line carries the helper name, the simple class name of the context, the title and the size of the message. I leave the message text out on purpose. Callers such as the login screen pass a variable there, which probably comes from a server reply, and that does not belong in a device log. Titles and button labels are short interface strings in the calls I know of, so they are safe to print and are what a reader needs to recognise the dialog. A null message is printed as null, not counted as zero characters, because those are different mistakes.

For the second question the listener has to be observed. I wrap it in a small `OnClickListener` that logs the label and then calls the caller's listener with the same `View`. The alternative is to log inside `AlertDialogBuilder`, where the real click handling sits, but that class does not know which helper asked for the dialog, and its behaviour is a wider matter than this need. Reassigning the parameter at the top of each method keeps the button calls further down as they are.

Null listeners need care. Callers do pass null, for instance for the "稍后再说" button on the payment password prompt, and `showConfirmWithCancel` always passes null for "取消". The builder probably treats null as "just close", but I would have to check that, and it might do something different for a non-null listener. So the wrapper returns null for null, and the builder receives exactly what it receives now. The cost is that a press on such a button is not logged. To keep that silence from being misread, I log up front that the button has no listener.

Take the quit prompt in the settings screen, which calls `showConfirmWithCancel(this, "提示", "确定要退出吗？", ...)`. Today it sets the texts, gives "取消" a null listener, gives "确定" the caller's listener, shows the dialog and logs nothing. With the new lines the log first gets `showConfirmWithCancel on SettingActivity, title=提示, message=7 chars`, then `showConfirmWithCancel: 取消 has no listener`. If the user presses "确定", `showConfirmWithCancel: 确定 pressed` follows, and then the quit listener runs as before.

The four-argument `showAlert` has an oddity that diagnostics should expose. It takes a `title`, yet calls `setTitle("提示")`, so a caller passing "警告" gets a dialog headed "提示" with no hint why. Using the parameter would be the obvious repair, but it would change what users see on screens that call it today, and that is a separate decision. I log a warning when the passed title differs from the displayed one: for "警告" it reads `showAlert: title 警告 is not used, showing 提示`. A caller passing "提示" gets no warning, while a null title does, which is right because it too is replaced. The ordinary entry line reports "提示", since that is what appears.

The levels follow from this. Requests, presses and missing listeners are normal events, so they go out at debug level. The dropped title is a mismatch between what the caller asked for and what is shown, so it is a warning. Everything shares one tag, so a single filter gives the whole sequence. `android.util.Log` comes with the platform and needs no new dependency, and it can be called from any thread, which matters because the crash prompt is probably raised off the main one.

The header comment needs mending as well. It says a null listener is handed straight through, which stays true, but a non-null one now arrives at the builder inside a wrapper. Someone who later compares listener identity in the builder should learn that here. I have no sign that the builder does so today, though it is worth a glance before this goes in.

A test should pin down the wrapper first: a given listener runs exactly once per press and receives the same `View`, and a null listener reaches the builder as null. Next come the log contents: the message text never appears, a null message and a null context do not throw while the line is being formed, and the title warning appears for "警告" but not for "提示". The displayed title in that last case should be checked too, so that nobody mistakes the warning for a change in what is shown.

@@ -1,23 +1,59 @@
 /*
  * Static helpers that each create one AlertDialogBuilder, call build() first, then set title,
  * message and buttons, mark it not cancelable and show it at once. None of them keep the dialog,
- * so what a button does rests entirely on the OnClickListener passed in, and a null listener is
- * handed straight through.
+ * so what a button does rests entirely on the OnClickListener passed in. A null listener is
+ * handed straight through; any other is wrapped so that the press is logged before it runs.
+ * Each helper also logs the dialog it is asked for, without the message text.
  */
 package com.zennebex.gongfubao.util;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.zennebex.gongfubao.view.AlertDialogBuilder;
 
 public class DialogUtils {
 
+	private static final String TAG = "DialogUtils";
+
+	/**
+	 * Logs that a dialog was requested, before it is built, so the line is there even if building
+	 * or showing fails. Only the size of the message is logged, since its text may be private.
+	 */
+	private static void logShow(String method, Context context, String title, String message){
+		String owner = context == null ? "null" : context.getClass().getSimpleName();
+		String size = message == null ? "null" : message.length() + " chars";
+		Log.d(TAG, method + " on " + owner + ", title=" + title + ", message=" + size);
+	}
+
+	/**
+	 * Returns a listener that logs the press and then calls the given one. Null stays null, so the
+	 * builder sees what the caller passed; the missing listener is logged instead.
+	 */
+	private static OnClickListener logPress(final String method, final String button,
+			final OnClickListener listener){
+		if(listener == null){
+			Log.d(TAG, method + ": " + button + " has no listener");
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, method + ": " + button + " pressed");
+				listener.onClick(v);
+			}
+		};
+	}
+
 	/**
 	 * The title and the single button label are fixed strings, so callers choose only the message
 	 * and what pressing the button does.
 	 */
 	public static void showAlert(Context context,String message,OnClickListener listener){
+		logShow("showAlert", context, "提示", message);
+		listener = logPress("showAlert", "确定", listener);
 		AlertDialogBuilder dialog = new AlertDialogBuilder(context);
 		dialog.build();
 		dialog.setTitle("提示");
@@ -29,6 +65,11 @@
 	
 	public static void showAlert(Context context,String title,
 			String message,OnClickListener listener){
+		logShow("showAlert", context, "提示", message);
+		if(!"提示".equals(title)){
+			Log.w(TAG, "showAlert: title " + title + " is not used, showing 提示");
+		}
+		listener = logPress("showAlert", "确定", listener);
 		AlertDialogBuilder dialog = new AlertDialogBuilder(context);
 		dialog.build();
 		dialog.setTitle("提示");
@@ -40,6 +81,8 @@
 	
 	public static void showConfirm(Context context,String title,String msg,
 			String positiveTxt,OnClickListener positiveListener){
+		logShow("showConfirm", context, title, msg);
+		positiveListener = logPress("showConfirm", positiveTxt, positiveListener);
 		AlertDialogBuilder dialog = new AlertDialogBuilder(context);
 		dialog.build();
 		dialog.setTitle(title);
@@ -55,12 +98,14 @@
 	 */
 	public static void showConfirmWithCancel(Context context, String title, String msg,
 			OnClickListener positiveListener){
+		logShow("showConfirmWithCancel", context, title, msg);
+		positiveListener = logPress("showConfirmWithCancel", "确定", positiveListener);
 		AlertDialogBuilder dialog = new AlertDialogBuilder(context);
 		dialog.build();
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
 		dialog.setCancelable(false);
-		dialog.setNegativeButton("取消",null);
+		dialog.setNegativeButton("取消", logPress("showConfirmWithCancel", "取消", null));
 		dialog.setPositiveButton("确定", positiveListener);
 		dialog.show();
 	}
@@ -72,6 +117,9 @@
 	public static void showTwoButtonDialog(Context context, String title, String msg, 
 			OnClickListener negativeListener, 
 			String positiveTxt,OnClickListener positiveListener){
+		logShow("showTwoButtonDialog", context, title, msg);
+		negativeListener = logPress("showTwoButtonDialog", "取消", negativeListener);
+		positiveListener = logPress("showTwoButtonDialog", positiveTxt, positiveListener);
 		AlertDialogBuilder dialog = new AlertDialogBuilder(context);
 		dialog.build();
 		dialog.setTitle(title);
@@ -91,6 +139,9 @@
 	public static void showCustomDialog(Context context, String title, String msg,
 			String neutralTxt, OnClickListener neutralListener,
 		 	String positiveTxt, OnClickListener positiveListener){
+		logShow("showCustomDialog", context, title, msg);
+		neutralListener = logPress("showCustomDialog", neutralTxt, neutralListener);
+		positiveListener = logPress("showCustomDialog", positiveTxt, positiveListener);
 		AlertDialogBuilder dialog = new AlertDialogBuilder(context);
 		dialog.build();
 		dialog.setTitle(title);
